The ghost "shortening" hook in the player mixin never consults the soul state. It returns 0.4f for any dimensions whose field_18068 is 0.6f, so corporeal players whose dimensions happen to carry that value are shortened too. A non-corporeal player is only covered because its dimensions happen to match. The ghost numbers also sit as loose literals in two hooks that must agree, and each hook spells out the flag lookup on its own.

Every ghost behaviour here should be decided by the same soul-state test, so corporeal players are never affected. The ghost shape numbers should be defined once.

Today every hook in this mixin reads the corporeal flag with the same long expression, ThanatosComponents.INSTANCE.getSOUL_STATE().get(...).getCorporeal(), negated in some places and not in others. There is one exception. shortenGhosts, the head injection into method_18394, never reads the flag. It compares dimensions.field_18068 with 0.6f and forces 0.4f whenever they are equal. Its own comment admits this: it matches the 0.6 by 0.6 size that compactGhosts hands out, "and also any other dimensions with that field value".

That comment describes a real defect. compactGhosts gates itself on the soul state through checkIncorporeal, but shortenGhosts gates itself on a property of its argument. So the two hooks are paired only by coincidence. A corporeal player whose dimensions reach method_18394 with field_18068 at 0.6f gets 0.4f, even though nothing about the player is ghostly. It is probably common for ordinary player dimensions to carry 0.6f there. That still has to be checked, but the hook is wrong even if it is rare.

The reverse also fails. If method_18394 is ever called for an incorporeal player with dimensions other than the ones compactGhosts built, the 0.4f override is skipped and the ghost keeps the original value.

Take two concrete calls. First, a corporeal player and dimensions with field_18068 equal to 0.6f. Today the result is 0.4f. Afterwards the injection does nothing and method_18394 runs its own body. Second, an incorporeal player and dimensions with field_18068 equal to, say, 1.0f. Today the hook falls through to the original value. Afterwards it is 0.4f. The common ghost case is unchanged: an incorporeal player with the 0.6 by 0.6 dimensions gets 0.4f before and after.

The fix rests on the soul state, exactly as compactGhosts does. Once shortenGhosts asks "is this player incorporeal", it has the same shape as compactGhosts: force a return value only when the flag is false. The existing generic helper checkIncorporeal(T, CallbackInfoReturnable<T>) already does that. Passing the float boxes it to Float, which matches CallbackInfoReturnable<Float>. The dimensions parameter stays in the signature because the injector needs it to match method_18394, and a comment will say it is deliberately unused.

I considered keeping the field_18068 test and adding the flag check on top of it. I reject that. It would still miss incorporeal players whose dimensions differ, and it would keep a dependency on a number living in another hook. The flag is the single source of truth this file already uses everywhere else.

The 0.6f and 0.4f values also move into two @Unique private static final fields. The constant GHOST_SIZE covers both arguments of method_18385 in compactGhosts. The constant GHOST_SHORTENED is what shortenGhosts returns. Their doc comments say they go together, so nobody retunes one without the other. compactGhosts still builds a fresh class_4048 through method_18385 on each call, so its comment stays true apart from naming the constant. I am not turning that into a cached instance. That is a separate question, and the comment documents the current behaviour on purpose.

Drift like that in shortenGhosts is harder to spot when every hook writes out the flag lookup by hand. So I am folding that lookup into one @Unique private static predicate, isIncorporeal, which returns the negated corporeal flag. Its parameter type needs care. The hooks currently pass both this and a class_1657 instance to get(...), and both compile. PlayerEntityMixin extends class_1309, so whatever get accepts must be a supertype of class_1309. That makes a class_1309 parameter safe for both this and class_1657.

With the predicate in place, the other hooks are rewritten over it without changing their logic. preventMoveEffectsWhileIncorporeal returns field_28630 when isIncorporeal(this). preventBlockBreakingWhileIncorporeal returns original || isIncorporeal(this). preventIncorporealSplashing returns original.call(instance) || isIncorporeal(instance). allowGhostMovement returns original.call(instance) && !isIncorporeal(instance), which is the same truth table as the current original && corporeal. Both checkIncorporeal helpers test isIncorporeal(this). The header comment says two helpers do the shared work and that the remaining hooks fold in "the flag". It now has to mention the predicate underneath them and the shared constants, or it becomes misleading.

There are a few edge cases. Argument evaluation in compactGhosts is unchanged: method_18385 still runs before checkIncorporeal decides, as it does now, so no timing difference appears there. In shortenGhosts the old code only ever set a return value and never looked at the component. The new code reads the soul-state component on every call to method_18394. Every other hook here already does that per call, so it adds no new kind of dependency. Another consequence is that the pose argument to shortenGhosts still plays no part, and an incorporeal player gets 0.4f in every pose, matching compactGhosts' "every pose" rule. The wrapped calls in method_5746 and method_6007 keep calling original.call(instance) first and only then consult the state, so short-circuiting is unchanged.

A test should pin down the behaviour change and the unchanged parts. A corporeal player must get the untouched method_18394 result, even with dimensions whose field_18068 is 0.6f. An incorporeal player must get 0.4f for dimensions of any size. compactGhosts must still yield 0.6 by 0.6 for an incorporeal player and nothing forced for a corporeal one. The boolean hooks should each be checked over the four combinations of original result and soul state, so the rewrite over isIncorporeal is shown to keep the same OR and AND semantics.

@@ -1,9 +1,10 @@
 /*
  * Changes class_1657 behaviour based on the SOUL_STATE corporeal flag. These hooks skip the
- * method_31747 guard used elsewhere because the target is class_1657 itself. Two private @Unique
- * helpers do the shared work: one cancels a void method and the other forces a given return value,
- * each only when the flag is false. The remaining hooks fold the flag into a returned enum or
- * boolean, or into the result of a wrapped inner call.
+ * method_31747 guard used elsewhere because the target is class_1657 itself. Every hook reads the
+ * flag through one private @Unique predicate, isIncorporeal. Two more @Unique helpers build on it:
+ * one cancels a void method and the other forces a given return value, each only when the player
+ * is incorporeal. The remaining hooks fold the predicate into a returned enum or boolean, or into
+ * the result of a wrapped inner call. The ghost shape numbers live in two shared constants.
  */
 package com.calsavik.mixin;
 
@@ -29,32 +30,45 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 {
+    /**
+     * Both arguments of the dimensions that compactGhosts returns for every pose of a
+     * non-corporeal player.
+     */
+    @Unique
+    private static final float GHOST_SIZE = 0.6f;
+
+    /**
+     * Value that shortenGhosts returns for a non-corporeal player. It is paired with GHOST_SIZE
+     * and should change along with it.
+     */
+    @Unique
+    private static final float GHOST_SHORTENED = 0.4f;
+
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     @Inject(method = "method_18377", at = @At("HEAD"), cancellable = true)
     private void compactGhosts(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
-        // For a non-corporeal player, every pose returns dimensions of 0.6 by 0.6, built fresh by
-        // method_18385 on each call.
-        checkIncorporeal(class_4048.method_18385(0.6f, 0.6f), cir);
+        // For a non-corporeal player, every pose returns dimensions of GHOST_SIZE by GHOST_SIZE,
+        // built fresh by method_18385 on each call.
+        checkIncorporeal(class_4048.method_18385(GHOST_SIZE, GHOST_SIZE), cir);
     }
 
     @Inject(method = "method_18394", at = @At("HEAD"), cancellable = true)
     private void shortenGhosts(class_4050 pose, class_4048 dimensions, CallbackInfoReturnable<Float> cir) {
-            // This test reads only the dimensions argument, not the soul state. Any dimensions
-            // whose field_18068 equals 0.6f return 0.4f, which matches the 0.6 by 0.6 size above
-            // and also any other dimensions with that field value.
-            if (dimensions.field_18068 == 0.6f) {
-                cir.setReturnValue(0.4f);
-            }
+        // Keyed on the soul state, like compactGhosts, not on the dimensions argument: every
+        // non-corporeal player gets GHOST_SHORTENED whatever the pose or dimensions, and a
+        // corporeal player keeps the original value even when field_18068 equals GHOST_SIZE.
+        // The dimensions argument is part of the target signature and is deliberately unused.
+        checkIncorporeal(GHOST_SHORTENED, cir);
     }
 
     @ModifyReturnValue(method = "method_33570", at = @At("RETURN"))
     private class_1297.class_5799 preventMoveEffectsWhileIncorporeal(class_1297.class_5799 original) {
         // A non-corporeal player always gets class_5799.field_28630, whatever the original value
         // was.
-        if (!ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal()) return class_1297.class_5799.field_28630;
+        if (isIncorporeal(this)) return class_1297.class_5799.field_28630;
         return original;
     }
 
@@ -66,21 +80,30 @@
     @ModifyReturnValue(method = "method_21701", at = @At("RETURN"))
     private boolean preventBlockBreakingWhileIncorporeal(boolean original) {
         // OR pattern: the result is true for any non-corporeal player.
-        return original || !ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal();
+        return original || isIncorporeal(this);
     }
 
     @WrapOperation(method = "method_5746", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_7325()Z"))
     private boolean preventIncorporealSplashing(class_1657 instance, Operation<Boolean> original) {
         // Only the method_7325 result seen inside method_5746 changes; calls to method_7325 from
         // elsewhere are unaffected.
-        return original.call(instance) || !ThanatosComponents.INSTANCE.getSOUL_STATE().get(instance).getCorporeal();
+        return original.call(instance) || isIncorporeal(instance);
     }
 
     @WrapOperation(method = "method_6007", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_29504()Z"))
     private boolean allowGhostMovement(class_1657 instance, Operation<Boolean> original) {
         // Inside method_6007, the method_29504 check yields false for a non-corporeal player,
         // whatever its original result.
-        return original.call(instance) && ThanatosComponents.INSTANCE.getSOUL_STATE().get(instance).getCorporeal();
+        return original.call(instance) && !isIncorporeal(instance);
+    }
+
+    /**
+     * The single soul-state test behind every hook here: true when the corporeal flag is false.
+     * Takes class_1309 so that both this and a class_1657 instance can be passed.
+     */
+    @Unique
+    private static boolean isIncorporeal(class_1309 player) {
+        return !ThanatosComponents.INSTANCE.getSOUL_STATE().get(player).getCorporeal();
     }
 
     /**
@@ -88,7 +111,7 @@
      */
     @Unique
     private void checkIncorporeal(CallbackInfo ci) {
-        if (!ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal()) {
+        if (isIncorporeal(this)) {
             ci.cancel();
         }
     }
@@ -99,7 +122,7 @@
      */
     @Unique
     private <T> void checkIncorporeal(T returnValue, CallbackInfoReturnable<T> cir) {
-        if (!ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal()) {
+        if (isIncorporeal(this)) {
             cir.setReturnValue(returnValue);
         }
     }
